The comment tests only ever attach one photo. Nothing checks that a second camera shot adds a second thumbnail instead of replacing the first, or that both photos end up in the saved comment. The camera-and-crop steps and the storage setup are written inline in the one photo test, so a second photo case would have to copy about twenty lines. I want a case that takes two camera photos on one comment and proves both are kept and saved, with the photo flow shared rather than duplicated.

Today the photo test drives the whole camera flow inline. It clicks add_photo_button, finds the source list in the latest dialog and clicks row 0. It then takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. It writes a picture at the EXTRA_OUTPUT path and delivers RESULT_OK. After that it picks up the crop intent, writes the cropped copy, hands it back as EXTRA_OUTPUT in the result data and calls idle. Finally it asserts that photo_container holds exactly one child.

That covers one photo. A comment page that collects photos for one comment has an obvious second case: a second shot. If the page stored only the latest photo, for example by overwriting a single field or clearing the container before adding, the current test would still pass. It checks a count of one and, after publishing, only that evaluateInfo contains the server's "/files/" prefix somewhere. A form carrying one URL and a form carrying two look the same to that contains check.

So the gap is real and specific to this page. I add one test that takes two camera photos on the same comment. It asserts that photo_container then has two children. After a successful publish, it asserts that evaluateInfo holds the test server's file URL prefix exactly twice.

To write that without copying about twenty lines, the camera steps move into a private helper, takePhoto, which takes the comment activity. The existing test calls it once, in place of its inline block. Every assertion from the block stays inside the helper, including the ACTION_IMAGE_CAPTURE check on the started intent. The existing test still checks afterwards that photo_container has exactly one child, so nothing is dropped or loosened. The comments that explained row 0 and the written pictures go with the code into the helper's javadoc and body.

The helper is an instance method, not static like uploadFails. It calls idle and writePicture, which probably live in MallPages, and I do not want to depend on whether they are static. uploadFails only needs waitUntil and the shadows, and it stays as it is.

The storage setup gets the same treatment. The photo test sets the external storage state to MEDIA_MOUNTED through ShadowEnvironment and then creates FileUtils.SDPATH with mkdirs. The new test needs exactly that before its publish, otherwise the upload fails the same way the first uploadFails call shows. A static mountStorage helper holds those two lines. The existing test keeps its comment about a device with its SD card and calls the helper.

I considered going through uploadFails in the new test as well, to repeat the failure paths with two photos. That only proves again what the existing test already pins down, and it would add the apiUrl swap with its finally block. The new test mounts storage once and publishes once. It stays about the one question it asks: are both photos kept and saved?

For the count I need to know how many times a substring occurs. The standard library has no one-call occurrence count on String, so a small static helper loops with indexOf. It starts each search after the end of the previous match, so matches never overlap. With the part being server.url() + "/files/", overlap cannot happen in practice, but stepping by part.length() keeps the meaning plain. The helper does not guard against an empty part, since its one caller passes a non-empty prefix.

Here is an example. Suppose evaluateInfo comes back as a JSON string with the text "Two cups" and one image URL under the test server's /files/ path. Under the present style of check, form.contains(server.url() + "/files/") is true and the test would pass. Under the new check, occurrences gives 1 and assertEquals(form, 2, 1) fails with the form as the message, so the lost photo shows up at once. If the form carries two such URLs, occurrences gives 2 and the check passes.

The same logic applies to the thumbnails. If the second takePhoto replaced the first thumbnail, getChildCount on photo_container would be 1 and the assertion expecting 2 would fail. That happens before any network call, so the failure points at the page's photo list rather than the upload.

There are some edge cases inside takePhoto. getNextStartedActivityForResult pops the intent it returns. Each call of the helper consumes its own camera and crop intents, so a second call sees the second pair and not leftovers from the first. If the page reuses the same camera output path for both shots, writePicture simply writes that file again before the result arrives. Each crop result still carries its own EXTRA_OUTPUT, so the page gets a real image both times. The helper ends with idle, so the thumbnail is in place before the caller counts children.

I make no claim about how the upload splits files across requests. The page may send both images in one /v1/image request or one request per image, and the existing test only knows that one photo gives one file. So the new test only requires that /v1/image was hit at all. The exact count goes in the saved evaluateInfo, which is what the user ends up with either way. The order status of 50, polled as in the other comment tests, is the signal that the publish reached the server before the form is read.

The file's opening comment lists what the comment tests cover, and the class javadoc summarises the after-sale areas. Both now need to say that a comment can carry two photos, so I extend them rather than leave them describing one photo only. The tea/returnId note and the returns tests are untouched. openMall still comes first in the new test, as in every other test here.

Nothing outside the file changes. No route, request path or form field name is new: the test uses /v1/image, /v1/self/order_evaluate/save and evaluateInfo exactly as the existing test does. Besides the new test, the only new names are the three private helpers, which no other class can reach.

@@ -4,8 +4,8 @@
  * views. It then checks both the request the server received and the state the server reports
  * afterwards. receivedOrder and openReturns share the fields tea and returnId, so openReturns sets
  * both before any lambda reads them and must run after openMall. The comment tests cover one and
- * two goods lines, two failing photo uploads followed by a good one, and the same comment reached
- * from my comments and appended.
+ * two goods lines, two failing photo uploads followed by a good one, two camera photos kept and
+ * saved on one comment, and the same comment reached from my comments and appended.
  */
 package com.renbelix.carnation.phasetwo.emall;
 
@@ -22,7 +22,7 @@
 
 import server.StandInServer;
 
-/** After sale: returns cancelled or shipped back, parcel tracking, comments with photos, my comments, appended. */
+/** After sale: returns cancelled or shipped back, parcel tracking, comments with one or two photos, my comments, appended. */
 public class MallAfterSaleTest extends MallPages {
 
 	/**
@@ -145,26 +145,21 @@
 		assertEquals("上传图片失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void orderIsCommentedWithACameraPhotoThenListedInMyCommentsAndAppended() throws Exception {
-		openMall();
-		long received = receivedOrder();
-		FragmentActivity comment = fromMyOrders("立即评价", "Green tea");
-		((android.widget.EditText) comment.findViewById(R.id.comment_edit)).setText("Fresh leaves");
-		click(comment.getWindow().getDecorView(), "好评");
+	/**
+	 * Adds one camera photo to the comment page. Row 0 of the source list must be the camera, as the
+	 * started intent's ACTION_IMAGE_CAPTURE check shows; the camera's picture and the crop page's
+	 * copy are both written before their results come back, so the page finds real images there.
+	 */
+	private void takePhoto(FragmentActivity comment) throws Exception {
 		comment.findViewById(R.id.add_photo_button).performClick();
 		idle();
 		android.widget.ListView sources = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
 				.findViewById(R.id.my_list);
-		// Row 0 of the source list must be the camera, as the next started intent's
-		// ACTION_IMAGE_CAPTURE check shows.
 		sources.getAdapter().getView(0, null, sources).findViewById(R.id.btn).performClick();
 		// the camera writes its photo where it was asked to, the crop page its cropped copy
 		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(comment);
 		android.content.Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A picture file is written at the path the page asked the camera to use before RESULT_OK
-		// is delivered, so the page finds a real image there.
 		writePicture(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
 		shadow.receiveResult(camera, android.app.Activity.RESULT_OK, null);
 		// The camera result starts a crop activity; its output is written too and handed back as
@@ -175,16 +170,38 @@
 		shadow.receiveResult(crop, android.app.Activity.RESULT_OK,
 				new android.content.Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cropped));
 		idle();
+	}
+
+	/** Makes storage read as mounted and creates SDPATH, so the upload's copy has a directory to go into. */
+	private static void mountStorage() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		new java.io.File(com.renbelix.carnation.utils.FileUtils.SDPATH).mkdirs();
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void orderIsCommentedWithACameraPhotoThenListedInMyCommentsAndAppended() throws Exception {
+		openMall();
+		long received = receivedOrder();
+		FragmentActivity comment = fromMyOrders("立即评价", "Green tea");
+		((android.widget.EditText) comment.findViewById(R.id.comment_edit)).setText("Fresh leaves");
+		click(comment.getWindow().getDecorView(), "好评");
+		takePhoto(comment);
 		// One thumbnail in photo_container shows the cropped photo was added.
 		assertEquals(1, ((android.view.ViewGroup) comment.findViewById(R.id.photo_container)).getChildCount());
 		// with no SD card the photo can't be kept, and at a wrong address the upload gets no answer:
 		// each failure closes the loading dialog and says so
 		uploadFails(comment);
 		// a device with its SD card, where the upload keeps its copy
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// SDPATH is created so the upload's copy has a directory to go into once storage reads as
-		// mounted.
-		new java.io.File(com.renbelix.carnation.utils.FileUtils.SDPATH).mkdirs();
+		mountStorage();
 		String apiUrl = com.telvonix.app.libbusiness.common.config.AppConfig.apiUrl;
 		// apiUrl is a static setting; pointing it at a path the server does not answer makes the
 		// upload fail, and the finally block restores it even if the assertion fails, so the next
@@ -219,4 +236,27 @@
 		// The appended text is sent unchanged as evaluateInfo.
 		assertEquals("Still fresh a week on", server.lastRequest("/v1/self/evaluate_add/save").form.get("evaluateInfo"));
 	}
+
+	@Test
+	public void orderIsCommentedWithTwoCameraPhotosAndBothAreSaved() throws Exception {
+		openMall();
+		long received = receivedOrder();
+		FragmentActivity comment = fromMyOrders("立即评价", "Green tea");
+		((android.widget.EditText) comment.findViewById(R.id.comment_edit)).setText("Two cups");
+		click(comment.getWindow().getDecorView(), "好评");
+		// Each camera shot adds its own thumbnail: the second must join the first, not replace it.
+		takePhoto(comment);
+		takePhoto(comment);
+		assertEquals(2, ((android.view.ViewGroup) comment.findViewById(R.id.photo_container)).getChildCount());
+		// With storage mounted and the real address the publish goes through at once.
+		mountStorage();
+		comment.findViewById(R.id.btn_publish).performClick();
+		waitUntil(() -> mallRoutes().orderStatus(received) == 50);
+		assertTrue(server.lastRequest("/v1/image") != null);
+		// The saved comment holds its text and one file URL on the test server per photo, so a
+		// lost photo shows as a count of one.
+		String form = server.lastRequest("/v1/self/order_evaluate/save").form.get("evaluateInfo");
+		assertTrue(form, form.contains("Two cups"));
+		assertEquals(form, 2, occurrences(form, server.url() + "/files/"));
+	}
 }
